`styleLink` and `styleBold` in `UiUtil` each carry their own copy of the same work: the case-insensitive search for `textToStyle`, the loading of the medium font, and the start, end and flag arguments for `setSpan`. Only the copy in `styleLink` explains the precondition and the flag, so a later fix could easily reach one function and miss the other. Please remove the duplication so that each of these rules is stated once, with its explanation. Both functions must keep their signatures, the spans they set, and their failure behaviour when the text is not found.

Both functions do the same thing before they differ. They lower-case `text` and `textToStyle`, take `indexOf` as `startIndex`, take `textToStyle.length` as `length`, load `R.font.dalnenex_standard_medium`, and set a `FontSpan` from `startIndex` to `startIndex + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After that, `styleBold` returns, while `styleLink` goes on to add a `ForegroundColorSpan` over the same characters.

The duplication already has a cost. The comments in `styleLink` say that `textToStyle` must occur in `text`, that the font lookup can throw, and what the flag means. `styleBold` depends on the same three facts and mentions none of them. The offset arithmetic and the flag are also written out three times, because the colour span repeats them. Any change to how the match is found would have to be made consistently in both functions.

The shortest option would be for `styleLink` to call `styleBold` and then add the colour. I don't want that, because `styleBold` returns a `CharSequence`, so `styleLink` would need a cast or a second builder before it could set another span. It would also still have to search for the position again to place the colour. Sharing the steps beneath both functions avoids these problems and leaves each public function readable from top to bottom.

I therefore split the shared work into three small private pieces: `findMatch` returns the matched characters as an `IntRange`, `mediumFontSpan` loads the font and wraps it, and `setSpanOver` applies any span to a range. `styleLink` computes the match once and uses it for both the font and the colour. The explanations move to the helper that each one describes, so they now cover `styleBold` as well.

The point that needs care is the end offset. `setSpan` expects an exclusive end, while an `IntRange` has an inclusive `last`, so `setSpanOver` passes `range.last + 1`. Take "Tap Here" with "here". Today `startIndex` is 4 and `length` is 4, so the span runs from 4 to 8. With the helpers, `findMatch` gives `4..7` and `setSpanOver` again passes 4 and 8. An empty `textToStyle` is found at 0 and gives the range `0..-1`, so the arguments are 0 and 0, as they are now.

A missing match must also behave as before. For "Tap Here" with "link", `indexOf` returns -1, so the present code calls `setSpan` with -1 and 3, which throws. The new range is `-1..2`, which leads to the same -1 and 3 and the same failure. I also keep the order of the steps: the font is loaded after the search and before the first `setSpan`, and the colour lookup still comes after the font span. If more than one of them would fail, the same one fails first.

I considered replacing the two `toLowerCase` calls with `indexOf` and its `ignoreCase` argument. That compares character by character, and for some Unicode characters it can give a different result from lower-casing whole strings. This task is about structure, so I keep the present search exactly, including the limitation that a character whose lower-case form is longer can shift the index. If that ever needs fixing, there will be one place to do it.

`LinkTextView` assigns the results of `UiUtil.styleLink` and `UiUtil.styleBold` to its text, and those calls need no change because the names, parameters and return types stay the same. Tests should go through the two public functions, since the helpers are private. They should check that "Tap Here" with "here" has a `FontSpan` from 4 to 8 in both results, that `styleLink` also has a `ForegroundColorSpan` over the same offsets when the colour resource loads, and that a phrase absent from the text still throws in both functions. A match at the very end of the text, as in this example, is the most useful case, because a mistake in the `last + 1` conversion would show up there at once.

@@ -18,19 +18,8 @@
          */
         fun styleLink(context: Context, text: String, textToStyle: String): CharSequence {
             val spannable = SpannableStringBuilder(text)
-            // Both strings are lower-cased so the search ignores case, as containsIgnoreCase does.
-            // For example, "Tap Here" with "here" gives start 4 and a span of 4 to 8.
-            val lowerCaseText = text.toLowerCase()
-            val lowerTextToStyle = textToStyle.toLowerCase()
-            // Precondition: textToStyle must occur in text. Otherwise startIndex is -1 and setSpan
-            // throws.
-            val startIndex = lowerCaseText.indexOf(lowerTextToStyle)
-            val length = textToStyle.length
-
-            // This throws if the font resource cannot be loaded.
-            val style = ResourcesCompat.getFont(context, R.font.dalnenex_standard_medium)!!
-            // EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not styled.
-            spannable.setSpan(FontSpan(style), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val match = findMatch(text, textToStyle)
+            spannable.setSpanOver(mediumFontSpan(context), match)
             val colorStateList = ContextCompat.getColorStateList(
                     context,
                     R.color.xfdesign_text_button_light_bg_text_color
@@ -42,7 +31,7 @@
                 // pressed or disabled states. It falls back to 0 if no state matches.
                 val enabled = colorStateList.getColorForState(intArrayOf(android.R.attr.state_enabled), 0)
 
-                spannable.setSpan(ForegroundColorSpan(enabled), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpanOver(ForegroundColorSpan(enabled), match)
             }
 
 
@@ -56,14 +45,28 @@
          */
         fun styleBold(context: Context, text: String, textToStyle: String): CharSequence {
             val spannable = SpannableStringBuilder(text)
-            val lowerCaseText = text.toLowerCase()
-            val lowerTextToStyle = textToStyle.toLowerCase()
-            val startIndex = lowerCaseText.indexOf(lowerTextToStyle)
-            val length = textToStyle.length
+            val match = findMatch(text, textToStyle)
+            spannable.setSpanOver(mediumFontSpan(context), match)
+            return spannable
+        }
 
-            val style = ResourcesCompat.getFont(context, R.font.dalnenex_standard_medium)!!
-            spannable.setSpan(FontSpan(style), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannable
+        // Both strings are lower-cased so the search ignores case, as containsIgnoreCase does.
+        // For example, "Tap Here" with "here" gives the range 4..7, which is a span of 4 to 8.
+        // Precondition: textToStyle must occur in text. Otherwise the range starts at -1 and
+        // setSpan throws.
+        private fun findMatch(text: String, textToStyle: String): IntRange {
+            val startIndex = text.toLowerCase().indexOf(textToStyle.toLowerCase())
+            return startIndex until startIndex + textToStyle.length
+        }
+
+        // This throws if the font resource cannot be loaded.
+        private fun mediumFontSpan(context: Context): FontSpan =
+                FontSpan(ResourcesCompat.getFont(context, R.font.dalnenex_standard_medium)!!)
+
+        // setSpan takes an exclusive end, hence last + 1.
+        // EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not styled.
+        private fun SpannableStringBuilder.setSpanOver(span: Any, range: IntRange) {
+            setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
